The dot indicator ignores the scroll while the user swipes. The filled dot sits still during a drag. It then jumps to the new page as soon as the finger lifts, before the page has settled. A drag that is let go and springs back moves nothing at all. The filled dot should glide between dots in step with the swipe, so the indicator matches what is on screen. Apps that prefer the old jump-on-select look should be able to keep it through a public snap switch. Page events must still be passed on to the registered listener as today.

Today the indicator knows only one position, mCurrentPage. It is set from getCurrentItem in setViewPager and changed only in onPageSelected. onDraw loops over the pages and paints each dot with mFillPaint when i == mCurrentPage and with mPagePaint otherwise. onPageScrolled and onPageScrollStateChanged only forward to mListener. The indicator is already told about every pixel of the scroll, and it throws that information away.

The pager calls onPageSelected when a swipe is released and starts settling, not when it ends. So the old code fills the target dot while the page is still sliding. Before the release, during the drag, nothing moves at all. With width 100, radius 4 and 3 pages, the centres are 38, 50 and 62. A drag halfway from page 0 to page 1 arrives as onPageScrolled(0, 0.5f, ...). Today the fill stays at 38, then jumps to 50 on release. I want the fill centre at 38 + (0 + 0.5) * 12 = 44 at that moment, reaching 50 as the offset runs to 1 and the position becomes 1.

I will keep two pieces of state. The first is the scroll position, which is mCurrentPage plus a new fractional mPageOffset. The second is the selected page, kept in a new mSnapPage. onPageScrolled stores position and positionOffset. That pair is exactly the leftmost visible page and how far the next one has come in, so the fill position is simply mCurrentPage + mPageOffset. In onDraw, the fill centre becomes left + (mCurrentPage + mPageOffset) * step, using the step and left values the method already computes.

onPageSelected needs care. If it still wrote mCurrentPage unconditionally during a release, the fill would jump to the target and then get pulled back by the next onPageScrolled, which would flicker. So it records mSnapPage always. It touches mCurrentPage and mPageOffset only when the tracked mScrollState is ViewPager.SCROLL_STATE_IDLE. That is the case of a programmatic setCurrentItem that does not come with a drag. Probably the pager also sends an onPageScrolled for such jumps, but resetting the offset there costs nothing and does not depend on that. mScrollState is kept up to date in onPageScrollStateChanged before forwarding. Both onPageScrolled and onPageScrollStateChanged still hand events to mListener exactly as before, in the same order.

I considered inferring the scroll state from whether the offset is zero, instead of tracking it. But an offset of zero also happens mid-gesture at the exact page boundary. The explicit state from the pager is the honest signal.

Drawing changes shape slightly. The fill no longer replaces one page dot. It is drawn separately, at a fractional position. So the loop now paints every page dot with mPagePaint, and one circle with mFillPaint is drawn on top afterwards. When the fill rests exactly on a dot it covers it with the same radius, so a settled indicator looks as it did.

The old code silently filled nothing when mCurrentPage was not below count, for example after the adapter shrank. I keep that: the fill is skipped when the page it is drawn from is not below count. The other early return, for a missing pager, missing adapter or zero pages, stays in front of everything.

Some layouts may want the old look, such as a banner where a gliding dot feels busy. For them I add setSnap and isSnap. In snap mode the fill is drawn at mSnapPage with no offset. That reproduces the earlier jump at onPageSelected, with the page dot now drawn underneath. onPageScrolled then skips its invalidate, because nothing visible depends on the offset. Gliding is the default, since that is the missing behaviour. setSnap invalidates so a change shows at once.

setViewPager resets all the new state when a pager is attached. mCurrentPage and mSnapPage both take getCurrentItem, the offset goes back to 0 and the state to idle. An earlier pager's half-finished scroll therefore cannot leak into the new one. The existing comment there about the single listener stays true and stays.

Some comments become false and must be mended. The file header says onPageSelected updates mCurrentPage and redraws, and the class comment says the current page's dot is filled. Both now need to describe a fill that follows the scroll, with snapping as an option. The spacing comment in onDraw is still accurate. I extend it with the fill position for the same example.

Some edge cases remain. At the last page, ViewPager reports offset 0, so the fill never goes past the last dot. A drag that is released and springs back produces only onPageScrolled calls, and with them the fill goes out and comes back exactly as the page does. In snap mode the same drag leaves the dot alone, as before. The one caller I know of finds the view by id and casts it. It calls no new methods, so it keeps compiling and simply gets the gliding default.

A test should drive the listener methods directly on an indicator attached to a pager with three pages. After onPageScrollStateChanged(DRAGGING) and onPageScrolled(0, 0.5f, 6), the fill centre should be 44 at width 100 and radius 4. A following onPageSelected(1) should leave it at 44. Then onPageScrolled(1, 0, 0) plus idle should put it at 50. With setSnap(true), the same sequence should show 38 until onPageSelected(1) and 50 after. A delegate listener should receive every call in both modes.

@@ -1,9 +1,11 @@
 /*
- * Draws one dot per adapter page of the attached ViewPager in a single centred row and fills the
- * dot of the current page. setViewPager registers this view as the pager's page-change listener
- * and reads the current item. After that, onPageSelected updates mCurrentPage and redraws. Every
- * page event is also passed on to the listener given through setOnPageChangeListener. Colours and
- * radius come from resources.
+ * Draws one dot per adapter page of the attached ViewPager in a single centred row and draws a
+ * filled dot over it that follows the pager's scroll. setViewPager registers this view as the
+ * pager's page-change listener and reads the current item. After that, onPageScrolled moves the
+ * filled dot by the scroll offset; onPageSelected records the selected page, and also moves the
+ * filled dot when no scroll is in progress. With setSnap(true) the filled dot instead stays on the
+ * selected page and jumps when onPageSelected arrives. Every page event is also passed on to the
+ * listener given through setOnPageChangeListener. Colours and radius come from resources.
  */
 package cn.weldabex.lib.view.indicator;
 
@@ -17,7 +19,8 @@
 import cn.weldabex.lib.R;
 
 /**
- * A row of dots, centred, one per page; the current page's dot is filled.
+ * A row of dots, centred, one per page; a filled dot glides between them as the pager scrolls, or
+ * sits on the selected page when snapping is on.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -27,6 +30,10 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	private int mSnapPage;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean mSnap;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -46,7 +53,23 @@
 		// events must register through setOnPageChangeListener on this indicator instead.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
+		mSnapPage = mCurrentPage;
+		mPageOffset = 0;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		invalidate();
+	}
+
+	/**
+	 * When true, the filled dot stays on the selected page and jumps on selection instead of
+	 * following the scroll.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	@Override
@@ -73,17 +96,29 @@
 		}
 		// Centres are three radii apart, which leaves one diameter of gap between dots. Example:
 		// width 100, radius 4 and 3 pages give step 12, left (100 - 24) / 2 = 38 and centres 38,
-		// 50, 62. Horizontal padding does not enter the centring.
+		// 50, 62. Horizontal padding does not enter the centring. The filled dot is drawn on top at
+		// the page plus the scroll offset, so half way from page 0 to 1 its centre is 44.
 		float step = mRadius * 3;
 		float left = (getWidth() - step * (count - 1)) / 2f;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mFillPaint : mPagePaint);
+			canvas.drawCircle(left + i * step, cy, mRadius, mPagePaint);
 		}
+		int fillPage = mSnap ? mSnapPage : mCurrentPage;
+		if (fillPage >= count) {
+			return;
+		}
+		float fillPosition = mSnap ? mSnapPage : mCurrentPage + mPageOffset;
+		canvas.drawCircle(left + fillPosition * step, cy, mRadius, mFillPaint);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mCurrentPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -91,7 +126,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		mCurrentPage = position;
+		mSnapPage = position;
+		// During a swipe onPageScrolled drives the filled dot; only a selection without a scroll
+		// in progress moves it here.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPage = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -100,6 +141,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
